On the article search screen, a query can only be submitted by tapping the search button. Someone who has just typed article numbers has to leave the keyboard to start the search, and its action key does nothing useful. The search should also start from the on-screen search key, and from Enter on a physical keyboard. If the field accepts several lines, plain Enter must keep adding a line and Ctrl+Enter should search instead. A blank query must still never start a search. A keyboard search should close the on-screen keyboard and otherwise behave exactly like tapping the button.

The screen has exactly one way to start a search today. In onCreateView the only trigger is the click listener on searchButton, a DispatchClickListener created with 15 and the fragment. The query field gets a TextWatcher and nothing else, so it reports changes of text but never reports that the user is finished typing. No editor action listener and no key listener is attached to it here.

That is awkward for a screen whose whole purpose is typing a query and submitting it. The user's hands are on the keyboard when the query is complete, yet the next step is a tap elsewhere. With a physical keyboard it is worse, because the user has to reach for the touch screen or move focus to the button first. The need is therefore a second trigger, not a different search.

The central decision is that the keyboard should click the existing button and not repeat what the listener does. The comment beside the button says that the listener splits the typed articles and starts the search, and I do not want a second copy of that. Calling performClick on bArticleSearch runs the same listener with the same view, so both triggers stay in step if the listener changes later.

One trap is that performClick does not look at isEnabled. A tap on a disabled button is ignored by the framework, but a programmatic click would go through and start a search with a blank query. startSearchFromKeyboard therefore checks isEnabled itself. I prefer the button's state to hasQueryText, because they are set from the same hasText value, and the button also covers any other code that may disable it, for example while a search is running.

Take the query "A12 B34". Under the present lines onTextChanged computes hasText as true and enables the button, but pressing the keyboard's search key reaches no listener of this screen, so nothing is searched until the button is tapped. Under the new lines the same key press arrives as IME_ACTION_SEARCH, isEnabled is true, the on-screen keyboard is hidden and the button is clicked once.

Now take a query of three spaces. The watcher treats it as blank, so hasText is false and the button stays disabled, both now and afterwards. With the new lines the search key still reaches startSearchFromKeyboard, which returns early. The keyboard stays open, which is what I want, since the user still has something to type. The key press counts as handled, so Enter in a blank single-line field no longer falls through to the field's default handling, such as moving focus on.

For the on-screen keyboard, the field has to ask for a search key through imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. The editor action listener then reacts to IME_ACTION_SEARCH alone and returns false for every other action, which leaves those to the default handling.

The layout decides whether the field takes one line or several, and that still has to be checked. It matters because the query may hold several articles, and a multi-line field probably lets people put them on separate lines. Stripping the multi-line flag to force a search key would take that ability away. I leave inputType alone. On a multi-line field Android normally keeps a newline key on the on-screen keyboard, so there the keyboard route is mainly Ctrl+Enter.

Physical keys need their own listener, since Ctrl+Enter is not something I can rely on the editor action callback to deliver. isSearchKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and then asks whether Ctrl is held or the field is single-line. In a multi-line field plain Enter yields false, the key listener does not consume it, and the editor action listener declines it as well, so the line break is inserted as before.

A key press produces more than one event, and this is easy to get wrong. Holding Enter sends repeated ACTION_DOWN events with a growing repeatCount, and starting a search for each would be a bug, so only the first one, with repeatCount 0, starts it. The listener still returns true for the repeats and for ACTION_UP. If ACTION_UP were passed on, a single-line field could move focus to another view right after the search starts.

Hiding the on-screen keyboard belongs only to the keyboard route. A tap on the button does not go through startSearchFromKeyboard, so its effect on the keyboard is unchanged. I hide the keyboard before clicking, because the click may well lead to navigation, and the field's windowToken is certain to be usable while the screen is still in place. After a search error the field is emptied through the listener in onBeforePrepare, and that in turn disables the button, so a further Enter does nothing until text is typed.

Nothing changes for the code that opens this screen. Callers create ArtSearchFragment with its no-argument constructor and hand it a presenter, and both still work, since the new functions are private and need no setup from outside. The header comment describes how a search becomes possible, so it should mention the keyboard as well, and the comments at the button and in the watcher should say how the two triggers relate.

Tests should pin the trigger rules. With "A12 B34", IME_ACTION_SEARCH clicks the button exactly once, and with three spaces it never does. A held Enter, meaning one down event with repeatCount 0 followed by repeats and an up event, also gives one click. On a multi-line field, plain Enter adds a line and causes no click, while Ctrl+Enter clicks once. A last case should set an extra flag in imeOptions beforehand and check that it survives next to the search action.

@@ -1,6 +1,8 @@
 /*
  * Runs an article search screen: a query field enables the search button only while it holds
- * non-blank text, and hasQueryText mirrors that state. Result listeners registered in
+ * non-blank text, and hasQueryText mirrors that state. The keyboard can start the search as well:
+ * with its search key, with Enter in a single-line field, or with Ctrl+Enter in any field. It
+ * clicks the search button, so a blank query starts nothing. Result listeners registered in
  * onBeforePrepare clear the field after a search error, or close the screen when leaving is
  * confirmed or goods were not added. While a query is typed, a back press is intercepted to show
  * an AlertArtSearchFragment overlay about leaving. With that overlay already shown, or an empty
@@ -8,12 +10,17 @@
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -63,6 +70,7 @@
                 val searchButton: View = binding.bArticleSearch
                 // The button splits the typed articles and starts the search
                 // (DispatchClickListener kind 15). It starts disabled until text is typed.
+                // startSearchFromKeyboard clicks this same button, so both ways share the listener.
                 searchButton.setOnClickListener(DispatchClickListener(15, this))
                 searchButton.isEnabled = false
                 binding.etQuery.addTextChangedListener(
@@ -77,7 +85,7 @@
                             text: CharSequence?, start: Int, before: Int, count: Int
                         ) {
                             // Whitespace counts as empty: typing "   " keeps the button disabled
-                            // and hasQueryText false.
+                            // and hasQueryText false, so the keyboard starts no search either.
                             val hasText = !text.isNullOrBlank()
                             binding.bArticleSearch.isEnabled = hasText
                             hasQueryText = hasText
@@ -87,11 +95,67 @@
                     }
                 )
 
+                setUpKeyboardSearch(binding.etQuery)
+
                 return super.onCreateView(inflater, container, savedInstanceState)
             }
         }
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Lets the on-screen search key and the Enter key of a physical keyboard start the search.
+     */
+    private fun setUpKeyboardSearch(etQuery: AppCompatEditText) {
+        // Only the action is replaced; any flags the layout sets in imeOptions stay in force.
+        etQuery.imeOptions =
+            (etQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etQuery.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                startSearchFromKeyboard()
+            }
+            isSearchAction
+        }
+        etQuery.setOnKeyListener { _, keyCode, event ->
+            val isSearchKey = isSearchKey(etQuery, keyCode, event)
+            // A held key repeats ACTION_DOWN; only the first one starts a search.
+            if (isSearchKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startSearchFromKeyboard()
+            }
+            // The repeats and ACTION_UP are consumed too, or the field could move the focus on.
+            isSearchKey
+        }
+    }
+
+    /**
+     * True for Enter in a single-line field and for Ctrl+Enter in any field. Plain Enter in a
+     * multi-line field is left alone, because there it adds a line.
+     */
+    private fun isSearchKey(etQuery: AppCompatEditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        val isMultiLine = (etQuery.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return event.isCtrlPressed || !isMultiLine
+    }
+
+    /**
+     * Hides the on-screen keyboard and clicks the search button, or does nothing while the button
+     * is disabled.
+     */
+    private fun startSearchFromKeyboard() {
+        val searchButton = binding.bArticleSearch
+        // performClick ignores isEnabled, so a blank query has to be stopped here.
+        if (!searchButton.isEnabled) {
+            return
+        }
+        val etQuery = binding.etQuery
+        val inputMethodManager = etQuery.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etQuery.windowToken, 0)
+        searchButton.performClick()
     }
 
     override fun onBeforePrepare() {
